The split text view always fills its last chunk with trailing line breaks until it reaches the line limit. That suits pages of equal height, but a screen that sizes itself to the text gets blank lines it must strip. Let callers turn this filling off per view, also after text has been set. Views that do not ask for it must keep today's output.

When the remaining text fits within the limit, the present code copies it into a StringBuilder and appends a line break for every line between lineCount and maxLines, then adds the result to splitLines. Nothing guards that loop, so every listener receives a last chunk stretched to the full limit. This makes sense when chunks are pages that should share one height, and it is a nuisance when the receiver wants only the text, because it then has to undo formatting it never asked for.

I make the filling a property of the view, held in a boolean that starts as true and is checked around the existing loop. The alternative is to leave the view alone and have each listener trim its last chunk, but that spreads knowledge of the view's internals into its receivers, and each would have to remember that only the last chunk is affected. Lowering the line limit is no substitute either, since maxLines is the very bound the chunks are cut by. The loop itself stays as it is, so with the default the last chunk is built exactly as before.

Take a last chunk of "A\nB", which measures two lines, with a limit of 4. Today the loop runs for i equal to 2 and 3 and the listener gets "A\nB\n\n". With the option off, the loop is skipped and the chunk is "A\nB". A last chunk that already measures four lines under the same limit is identical either way, because the loop has nothing to do. In both modes the chunk is still added and the remaining text is still set to empty, so the option cannot change how many chunks there are.

The setter has to do more than store the value. The chunks are made by a deferred split, and setMaxLines already marks one as pending through pendingSplit, so I follow that here. Unlike setMaxLines, the new setter has no superclass call that might trigger a redraw, so it calls invalidate itself; otherwise a view that has already drawn could keep its old chunks until something else repaints it. Setting the value it already has returns early, which spares the listener a needless repeat delivery. A getter goes beside the setter so callers can read the choice back.

SnsTimelinesAdapter sets a limit of 4 and a listener on one of these views, and since it never touches the option it keeps receiving filled chunks. A test should pin down the default result for a short last chunk, the same text with the option off, and a last chunk that exactly meets the limit. It should also switch the option after a first draw and check that the listener is called again with the unfilled chunk, and that repeating the same value does not schedule another split.

@@ -36,6 +36,8 @@
     private boolean updatingText;
 
     private boolean squeezeSpace;
+    // Whether the last chunk is filled up with line breaks to the line limit.
+    private boolean padLastChunk = true;
     List<String> splitLines = new ArrayList<String>();
     private StringListCallback splitListener;
 
@@ -125,10 +127,12 @@
 		    text = text.replaceFirst(Pattern.quote(str), "");
 		} else {
 		    StringBuilder sb = new StringBuilder(text);
-		    // Pads the last chunk to exactly maxLines lines; for example, 2 lines with maxLines 4
-		    // gets two "\n".
-		    for (int i = lineCount; i < maxLines; ++i) {
-			sb.append("\n");
+		    // Unless turned off, pads the last chunk to exactly maxLines lines; for example, 2 lines
+		    // with maxLines 4 gets two "\n".
+		    if (padLastChunk) {
+			for (int i = lineCount; i < maxLines; ++i) {
+			    sb.append("\n");
+			}
 		    }
 		    splitLines.add(sb.toString());
 		    text = "";
@@ -257,6 +261,24 @@
 	pendingSplit = true;
     }
 
+    public boolean isPadLastChunk() {
+	return padLastChunk;
+    }
+
+    /**
+     * Sets whether the last chunk is padded with line breaks up to the line limit. The default is
+     * true, which gives all chunks the same height.
+     */
+    public void setPadLastChunk(boolean padLastChunk) {
+	if (this.padLastChunk == padLastChunk) {
+	    return;
+	}
+	this.padLastChunk = padLastChunk;
+	// The split is redone on the next draw, so the listener gets the chunks again.
+	pendingSplit = true;
+	invalidate();
+    }
+
     public void setSplitStringListener(StringListCallback listener) {
 	this.splitListener = listener;
     }
